The acceptor picker handles list loading badly. A failed load is silently ignored: the old rows stay on screen, or the list stays blank, and nothing tells the user or offers a retry. A search that finds nobody also just shows a blank list.

Loads can overlap, for example a search submitted and then the box cleared. A slow earlier response can then overwrite the rows of a later one, so the list no longer matches the search box.

The list should always reflect the newest search. Failures should be shown with a way to retry, and an empty result should be stated plainly.

Every list load goes through isNewVersion, which calls showDefaultLoading and then asks the server for acceptors matching the search text. The callback does its work in three places. onSuccess clears acceptorList, refills it and resets selectedIndex to -1, but only when the body and its list are non-null. onFinal dismisses the loading indicator and calls refreshList, which in turn calls setupAdapter. onFailure has an empty body.

Three things go wrong from this. First, a failure changes nothing. If the first load fails, the list is blank and looks like "nobody found". If a later search fails, the rows of the previous search stay, even though the box now holds different text. The only trace of the failure is that the loading indicator disappears.

Second, a successful load that returns an empty list also shows a blank area. The user cannot tell that apart from a broken request.

Third, loads can overlap. A search starts from the keyboard action, from the left icon, and from afterTextChanged whenever the box becomes empty. Take this case: the user types "张", presses done (load A), then deletes the character, which starts load B with "". If A answers after B, today A's onSuccess clears the list and fills it with the "张" matches. The box is empty but the rows are filtered. Worse, a row picked from B's results before A lands is dropped, because onSuccess resets selectedIndex.

For the overlap I number the loads. A counter on the activity is bumped in isNewVersion, and each callback captures its own number in a final local. All three callbacks first compare that number with the counter and return at once if a newer load has started. In the example, the first load from onCreate gets 1, so A gets 2 and B gets 3. When A answers last, its callbacks see the counter at 3 and leave acceptorList, selectedIndex and the adapter alone, so B's rows stay.

I prefer this to cancelling the earlier request. The file has no handle on the call returned by acceptorList, and a counter needs nothing from the HTTP layer. I also prefer it to comparing the search text of the response with the box. Two loads can use the same text, and a retry does exactly that.

The loading indicator needs care. Today each onFinal calls dismissLoading, so A's late onFinal would close the indicator while B is still running. With the check, only the newest load's onFinal dismisses it. showDefaultLoading is probably a single shared indicator rather than a counted one, so the newest load closing it is enough. A stale onFinal must not call refreshList either, since that would redraw the footer from a state it does not own.

For failures, onFailure on the newest load now records that the load failed and keeps the server message. It also clears acceptorList, resets selectedIndex to -1 and passes that to the adapter if one exists. Keeping the previous rows would be misleading, because they answer a different query, and submit could then dispatch to someone picked from a stale result.

I rely on onFinal to redraw after onFailure rather than redrawing in onFailure itself. Within isNewVersion, dismissLoading is called only from onFinal today, so onFinal must already run after failures as well, or the indicator would never close. onSuccess on the newest load clears the failure flag and message before doing what it does today.

To show these states I need a place in the screen, and the layout offers none that this code can reach. The networkErrorView field is never looked up, and I should not guess a resource id. So I build a TextView in code, center it with Gravity, and add it as a footer of acceptorListView from initViews.

The TextView sits inside a FrameLayout so that setting it to GONE collapses the row. A footer view that is itself GONE can leave blank space in a ListView. The footer is added before setupAdapter ever calls setAdapter, which older ListView versions require. It is added with isSelectable false, so the list does not report it as an item.

A new routine runs from refreshList after setupAdapter and decides what the footer shows. After a failure it shows "加载失败，点击重试", with the server message on the line above when there is one, and becomes clickable. After a successful load with no rows it shows "未找到相关受理人" and is not clickable. Otherwise it is hidden.

Tapping the retry prompt calls getListParamBuilder, so the retry uses whatever is in the box now, just as the icon and keyboard do. It goes through CrashTrail like the other click handlers in the file.

A failed load followed by a null-bodied success behaves sensibly. The failure emptied acceptorList, onSuccess clears the flag, and the null body leaves the list as it is. So the footer switches from the retry prompt to the empty notice.

Because the ListView now carries a footer, onItemClick could in principle receive a position one past the last acceptor. The footer is not selectable, so that should not happen. Still, the handler now ignores any position outside acceptorList before storing it in selectedIndex, since submit indexes acceptorList with that value without checking. The comment there stays true: the position is still cleared on every reload that replaces the rows, including failed ones now.

Two example runs. Suppose the first load fails with the message "网络异常". Today the screen shows an empty list with no message, and tapping confirm says "请选择受理人". Afterwards the footer reads "网络异常" above "加载失败，点击重试", and tapping it starts a new load with the current text.

Now suppose row 2 of a "李" search is selected and a second search fails. Today the "李" rows and the selection survive, and confirm would dispatch to that row. Afterwards the list is empty, selectedIndex is -1, and confirm asks for a choice again.

What stays the same: the request parameters, the dispatch call and its results, the texts of existing alerts, and the lazy creation of the adapter on the first onFinal.

The class comment and the comments in onSuccess, onFinal and on isNewVersion need updating to describe the dropped stale responses and the footer. I also need imports for Gravity and FrameLayout.

A test should pin down four things. Two overlapping loads whose first response arrives last must leave the second's rows and selection untouched and close the indicator only once. A failure must clear the rows and the selection and show the retry prompt, and tapping the prompt must start a load. An empty successful result must show the empty notice without a retry. A tap past the last acceptor must leave selectedIndex unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one acceptor from a searchable server list and dispatch the order identified
  * by orderNo to that person. getListParamBuilder passes the search box text to isNewVersion, and
- * the response refills acceptorList in place and clears the selection. onFinal then builds the
- * adapter on first use, or only notifies it on later loads. Tapping a row stores its position in
- * selectedIndex, which submit reads to choose the acceptor for submitAcceptor. A successful
- * dispatch sets RESULT_OK, posts a "deal_case_main_refresh" event on the default EventBus and
- * closes the screen.
+ * the response refills acceptorList in place and clears the selection. Only the most recently
+ * started load may touch the list: a response that arrives after a newer search was started is
+ * dropped. A failed load empties the list, drops the selection and turns the footer row below the
+ * list into a retry prompt; a load that finds nobody shows an empty notice there instead. onFinal
+ * then builds the adapter on first use, or only notifies it on later loads. Tapping a row stores
+ * its position in selectedIndex, which submit reads to choose the acceptor for submitAcceptor. A
+ * successful dispatch sets RESULT_OK, posts a "deal_case_main_refresh" event on the default
+ * EventBus and closes the screen.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
@@ -13,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +82,25 @@
      * and submit indexes into it with selectedIndex.
      */
     private ArrayList<AcceptorListBean.DataBean.ListBean> acceptorList = new ArrayList<>();
+    /**
+     * Number of list loads started so far. Each load remembers the value it was given, and its
+     * callbacks do nothing once a newer load has moved this counter on.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True when the latest finished load failed; the footer then offers a retry and the list is
+     * empty. Cleared as soon as a load succeeds.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * Server message of the latest failed load, shown above the retry prompt when present.
+     */
+    private String listFailureMsg = null;
+    /**
+     * Footer row under the list that shows either the empty notice or the retry prompt; it is
+     * hidden while the list has rows and the last load succeeded.
+     */
+    private TextView listStateTv;
     IconEditText searchEdit;
     TextView cancelSearchTv;
 
@@ -89,6 +113,7 @@
         cancelSearchTv = (TextView)findViewById(R.id.cancel_page_search_tv);
         confirmButton = (Button)findViewById(R.id.confirm_btn);
         acceptorListView = (ListView)findViewById(R.id.secondhandhouse_teminatereason_list);
+        addListStateFooter();
         if (null != confirmButton) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +123,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a footer row under the list for the empty notice and the retry prompt. The text view is
+     * wrapped in a container so it can be hidden without leaving a blank row behind, and it is
+     * attached before any adapter is set, as older list views require. Tapping it reloads with the
+     * search box's current text, but only while it shows the retry prompt.
+     */
+    private void addListStateFooter() {
+        FrameLayout container = new FrameLayout(this);
+        listStateTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStateTv.setPadding(padding, padding, padding, padding);
+        listStateTv.setGravity(Gravity.CENTER);
+        listStateTv.setVisibility(View.GONE);
+        listStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, AcceptorSelectionActivity.class);
+                if (listLoadFailed) {
+                    getListParamBuilder();
+                }
+            }
+        });
+        container.addView(listStateTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        acceptorListView.addFooterView(container, null, false);
     }
 
     @Override
@@ -191,16 +243,27 @@
 
     /**
      * Shows the loading indicator, then queries acceptors by name, module type and order number.
+     * A load that has been overtaken by a newer one leaves the list, the selection and the
+     * indicator to that newer load.
      */
     protected void isNewVersion(String name) {
-
+        // Every load gets its own number; the callbacks below compare it with the counter so only
+        // the newest load can change the list or close the loading indicator.
+        final int requestSeq = ++listRequestSeq;
         showDefaultLoading();
         app.getHaofangtuoApi().acceptorList(name, moduleType, orderNo,
                 new HttpCallback<AcceptorListBean.DataBean>() {
                     @Override
                     public void onSuccess(int code, String msg, AcceptorListBean.DataBean data, HttpResult<AcceptorListBean.DataBean> result) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer search has started; its own response decides the rows.
+                            return;
+                        }
+                        listLoadFailed = false;
+                        listFailureMsg = null;
                         // A null body or list leaves acceptorList and selectedIndex as they were;
-                        // onFinal still refreshes the view.
+                        // onFinal still refreshes the view and, if the list is empty, shows the
+                        // empty notice.
                         if (data != null && data.getList() != null) {
                             if (acceptorList != null) {
                                 acceptorList.clear();
@@ -218,21 +281,39 @@
 
                     @Override
                     public void onFinal() {
+                        if (requestSeq != listRequestSeq) {
+                            // The newer load owns the loading indicator and closes it when it
+                            // finishes.
+                            return;
+                        }
                         dismissLoading();
                         // Dismisses the indicator started in isNewVersion, then creates or
-                        // refreshes the adapter from acceptorList.
+                        // refreshes the adapter from acceptorList and updates the footer.
                         refreshList();
                     }
 
                     @Override
                     public void onFailure(int code, String msg, PaHttpException e) {
-
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // Rows from an earlier search would not match the text in the box, so
+                        // the list is emptied and the selection dropped; onFinal then shows the
+                        // retry prompt in the footer.
+                        listLoadFailed = true;
+                        listFailureMsg = msg;
+                        acceptorList.clear();
+                        selectedIndex = -1;
+                        if (adapter != null) {
+                            adapter.setSelectedPosition(selectedIndex);
+                        }
                     }
                 });
     }
 
     public void refreshList() {
         setupAdapter();
+        updateListState();
     }
 
     /**
@@ -247,6 +328,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CrashTrail.getInstance().onItemClickEnter(view, position, AcceptorSelectionActivity.class);
+                    // The footer row is not selectable, but a position past the acceptor rows
+                    // must never become the selection that submit indexes with.
+                    if (position < 0 || position >= acceptorList.size()) {
+                        return;
+                    }
                     // The position is cleared whenever a reload replaces the rows, so it always
                     // points into the list currently shown.
                     selectedIndex = position;
@@ -256,6 +342,28 @@
             });
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the footer as a retry prompt after a failed load, as an empty notice after a load that
+     * found nobody, and hides it while there are rows to pick from.
+     */
+    private void updateListState() {
+        if (listLoadFailed) {
+            String text = "加载失败，点击重试";
+            if (!TextUtils.isEmpty(listFailureMsg)) {
+                text = listFailureMsg + "\n" + text;
+            }
+            listStateTv.setText(text);
+            listStateTv.setClickable(true);
+            listStateTv.setVisibility(View.VISIBLE);
+        } else if (acceptorList.isEmpty()) {
+            listStateTv.setText("未找到相关受理人");
+            listStateTv.setClickable(false);
+            listStateTv.setVisibility(View.VISIBLE);
+        } else {
+            listStateTv.setVisibility(View.GONE);
         }
     }
 
